The shell tests pin the section order and navigation only in part. The order of the seven sections is written out inside one test, while another test points back to it in a comment and checks a single drop-down position. A row click is checked for the section it starts, but not for anything else queued behind it, such as an ad screen. The drop-down choice and the home item are checked only for their target, not for CLEAR_TOP. The tests should hold the dashboard rows, the titles and the drop-down to one order and check every start fully.

Today everyRowOpensItsSectionAtOnceWithNoAdEvent declares a local Class<?>[] sections with seven entries, from Website127662 to Youtube55621. A comment beside it says the array must match the rows and the titles array. The loop compares each row's title with titles[i] and clicks the row. It takes one intent from getNextStartedActivity and checks its class name and its FLAG_ACTIVITY_CLEAR_TOP bit. Only after the loop does it look at the GAv3 log for the word AdMob.

There are three gaps. The first is in the "no interstitial" promise. It only checks that the section is the first activity started. If the click also started a second activity, or posted one to the main looper, that intent would stay in the queue. The next row's getNextStartedActivity would then take it, and the test would fail on the wrong row with a misleading class name. If it happened on the last row, nothing would catch it. The second gap is that the titles array is indexed up to sections.length, but its length is never compared with the row count. The third is that a missing start surfaces as a NullPointerException on getComponent, not as an assertion.

The rules test says "Podcast4560 is entry 4, as in the sections array above". That array is a local in another method, so nothing ties the two together. Only that one position is checked, plus the -1 fallback. The drop-down in ActionBarHelper and the dashboard rows are probably built from the same resources. Even so, a reorder in one of them would only show up if it happened to move Podcast4560.

sectionShowsDropDownAndHomeReturnsToDashboard picks entry 3 and presses home, and checks only the component of each started intent. The dashboard test insists that sections start with CLEAR_TOP, so an existing instance is brought forward and not stacked again. The drop-down is the other way into a section, and it is checked more loosely. Home returning to Dashboard_000 has the same stacking concern, and that is left unchecked too.

My plan is to hoist the seven classes into one private static final SECTIONS field on the test class. The comment on it will say that row i opens SECTIONS[i], and that SECTIONS[i] is entry i of the drop-down and of R.array.activity_000_titles. The dashboard test then uses SECTIONS in place of its local. The rules test loops over it as well, and the Podcast4560 comment is corrected to point at SECTIONS. I considered keeping the local array and copying it into rules, but two copies bring back the drift the comment warns about. A helper method returning the array would work too, but a constant is simpler and reads like the data it is.

In the dashboard loop I assert that titles.length equals SECTIONS.length and that the started intent is not null. After the CLEAR_TOP check I idle the main looper and assert that getNextStartedActivity is now null. With this, each click must start exactly one activity, whether the extra start is synchronous or posted. That needs assertNull, which the file does not import yet, so I add the static import next to assertNotNull. The AdMob log check after the loop stays as it is.

In the drop-down test, the intent from entry 3 is kept in a local. It must be non-null, name Website286200, carry CLEAR_TOP and be the only start. The home intent must name Dashboard_000 and also carry CLEAR_TOP. That the drop-down sets this flag is probably so, since it mirrors the dashboard rows, but it still has to be checked against ActionBarHelper. The test is where that should be pinned down. I keep the literal Website286200 there because it reads clearly next to setSelectedNavigationItem(3). The About dialog check stays unchanged.

In rules, a loop over SECTIONS asserts that getListPosition(app, SECTIONS[i].getName()) equals i. It also asserts that getTitle(app, i) equals titles[i], with titles read from R.array.activity_000_titles. getTitle(app, -1) is already compared with a String from getString, so comparing its results with array strings is sound. The titles the drop-down shows probably come from that same array, which is the point of checking it. The single Podcast4560 assertion and both -1 assertions remain, so nothing is loosened.

Take two examples. With the current lines, suppose a click on row 0 started Website127662 and then posted an ad activity. Row 0 would pass. Row 1's getNextStartedActivity would then return the ad intent, and the failure would read as a mismatch on Website127665. With the new lines, the idle and assertNull right after row 0 fail there, on the row that caused it. Or suppose the drop-down swapped Flickr3244 and Youtube55621. Today rules still passes, because only entry 4 is checked. With the loop, getListPosition for SECTIONS[5] returns 6 instead of 5 and fails at once.

The looper idle inside the dashboard loop could run work that sets the row icons. That is harmless here, since the rows are already laid out and stay in place. SECTIONS is private, so nothing outside the test depends on it, and no production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 
 @RunWith(HttpClientTestRunner.class)
 public class ShellTest {
+    // The sections in dashboard order: row i opens SECTIONS[i], and SECTIONS[i] is entry i of the
+    // drop-down and of R.array.activity_000_titles.
+    private static final Class<?>[] SECTIONS = {Website127662.class, Website127665.class, Website127670.class,
+            Website286200.class, Podcast4560.class, Flickr3244.class, Youtube55621.class};
+
     @Before
     public void setUp() {
         // GoogleAnalytics.getInstance returns a shared instance, so an opt-out left by an earlier
@@ -85,19 +91,22 @@
         Dashboard_000 dashboard = launch().get();
         ListView list = layOut(dashboard);
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-        // Must be in the same order as the rows and as the titles array.
-        Class<?>[] sections = {Website127662.class, Website127665.class, Website127670.class, Website286200.class,
-                Podcast4560.class, Flickr3244.class, Youtube55621.class};
-        assertEquals(sections.length, list.getAdapter().getCount());
-        for (int i = 0; i < sections.length; i++) {
+        // One title per row, and no row beyond the known sections.
+        assertEquals(SECTIONS.length, titles.length);
+        assertEquals(SECTIONS.length, list.getAdapter().getCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
             list.performItemClick(list.getChildAt(i), i, i);
             // The navigation waits for no interstitial: the section has started before the click returns.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(sections[i].getName(), started.getComponent().getClassName());
+            assertNotNull(started);
+            assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
             // Each section starts with CLEAR_TOP, so an existing instance of it is brought forward
             // instead of stacked again.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // The click starts only the section: nothing else, posted or not, is queued behind it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
         // None of the hits logged during the clicks may mention AdMob.
         assertTrue(ShadowLog.getLogsForTag("GAv3").stream().noneMatch(hit -> hit.msg.contains("AdMob")));
@@ -116,10 +125,20 @@
         // checking.
         ab.setSelectedNavigationItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Website286200.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+        // The drop-down starts the section with CLEAR_TOP, just as its dashboard row does, and
+        // starts nothing else.
+        Intent picked = shadowOf(site).getNextStartedActivity();
+        assertNotNull(picked);
+        assertEquals(Website286200.class.getName(), picked.getComponent().getClassName());
+        assertTrue((picked.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(site).getNextStartedActivity());
 
         shadowOf(site).clickMenuItem(android.R.id.home);
-        assertEquals(Dashboard_000.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+        // Home brings back the dashboard under this screen rather than stacking a new one.
+        Intent home = shadowOf(site).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Dashboard_000.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         shadowOf(site).clickMenuItem(R.id.about);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
@@ -149,9 +168,16 @@
         assertEquals(2, TextureSizeHelper.calculateInSampleSize(options, 1024, 1024));
 
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Podcast4560 is entry 4, as in the sections array above. A class that is not in the
-        // drop-down gives -1, and the title for -1 falls back to the app name.
+        // Podcast4560 is entry 4, as in SECTIONS. A class that is not in the drop-down gives -1,
+        // and the title for -1 falls back to the app name.
         assertEquals(4, ActionBarHelper.getListPosition(app, "com.mivorio.dev86290.app252984.Podcast4560"));
+        // Every section sits in the drop-down at its dashboard row and carries that row's title,
+        // so the two lists cannot drift apart.
+        String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(i, ActionBarHelper.getListPosition(app, SECTIONS[i].getName()));
+            assertEquals(titles[i], ActionBarHelper.getTitle(app, i));
+        }
         assertEquals(-1, ActionBarHelper.getListPosition(app, Dashboard_000.class.getName()));
         assertEquals(app.getString(R.string.app_name), ActionBarHelper.getTitle(app, -1));
     }
